On the join-workspace page, an older join attempt can overwrite what the page shows now. If the user goes back with retry while a join is still running, its later failure puts an error on a page that has already returned to its main state. If a second token is submitted before the first is answered, the first one's failure hides the progress or result of the second. The page state should follow only the latest action. A join that does succeed must still be reported to the delegate, even if the user has moved on meanwhile.

The trouble is who may write `pageState`. `processSubmittedToken` launches a coroutine that writes it up to twice: `RequestingJoin` at the start, then a `JoinError` if the text does not parse or the join fails. `selectedRetry` writes `Main`. None of these writes asks whether the page still belongs to the attempt doing the writing. The comment on `selectedRetry` even says that it does not cancel a join Job that is still running, so the late write is a known possibility that nothing handles.

Take one submission, then a retry while the repository has not yet answered, then an answer that maps to `NoConnection`. Today the page goes `RequestingJoin`, `Main`, `JoinError(NoConnection)`. The user has already left that attempt behind and gets an error for it, and a controller in the program draws each of these states, so it is a real screen change. What I want is `RequestingJoin`, `Main`, and nothing further.

The second case needs no retry at all. A first token is in flight and a second text is submitted that fails to parse. The page shows `JoinError(UserInput)`, which is right for what the user just entered. If the server then rejects the first token, the page switches to `JoinError(InvalidToken)`, which describes a token the user is no longer looking at. With two valid tokens it is just as bad: the first failure replaces `RequestingJoin` while the second request is still pending.

The obvious remedy is to keep the `Job` and cancel it on retry or on a new submission. I decide against it because of the success path. A join changes something outside this class, and by the time the user taps retry the request may already have taken effect. Cancelling would then skip `onJoinSuccess`, and the rest of the app would not learn that the user is in a new workspace. A spurious error is a nuisance, but a lost success is worse. So the older attempt runs to its end, its success is still delivered exactly as now, and only its right to change the page is withdrawn.

Comparing page states is not enough either. Writing the error only while the page is still `RequestingJoin` would cover the retry case, but `RequestingJoin` carries nothing that tells one request from another. With two requests pending, the first failure would find `RequestingJoin`, take it for its own and overwrite it. The attempts themselves need an identity, so I number them. `latestAttempt` holds the number of the one that owns the page, and `showForAttempt` writes a state only when the number it is given matches.

With that, the first example runs like this. The submission becomes attempt 1 and shows `RequestingJoin`. The retry takes number 2 and shows `Main`. The failure arrives carrying 1, the latest is 2, and the page stays on `Main`. In the second example the first token is 1 and the unparsable text is 2, so `JoinError(UserInput)` is shown for 2, and the later rejection of 1 leaves it alone. If no newer action intervenes, the numbers match at every step and the page passes through the same states as today.

Where the number is taken matters. If the coroutine took it, the order would depend on when the scope starts each one, and a retry made between the call and the start would be outranked by the attempt it was meant to dismiss. I therefore take it in `processSubmittedToken` before `launch`, which means the function gets a block body but still returns the same `Job`. A coroutine that starts after a retry then finds its number outdated and does not put the page back into `RequestingJoin`, where a successful join would leave it.

I leave the write of `RequestingJoin` inside the coroutine, though moving it next to the numbering is tempting. If the scope is already cancelled, the launched body never runs, and a state set beforehand would leave the page showing a request that nobody is making.

The scope is handed in from outside, so I cannot assume that the coroutine and `selectedRetry` share a thread. It is probably the main thread in practice, but checking the number and then writing the state are two steps, and a retry could land between them. Both the numbering and the check with its write therefore hold one small lock. `selectedRetry` takes its number and then shows `Main` in two separate steps, which is safe: if a submission slips in between, that submission is the newer action and rightly owns the page.

Some things deliberately stay put. A failed attempt still writes its debug line with the reason, so a dropped failure leaves a trace. A success still does not touch `pageState`. An outdated attempt also still calls the repository if its text parses, as it does today. Since `pageState` is a mutable flow, code elsewhere could write to it directly, and such a write does not advance the number. Whether anyone does that during a join still has to be checked, and it behaves as before in any case.

Several comments need to follow. The file header should state that the page tracks the latest attempt, the one on `selectedRetry` has to say what happens to a join still running, and the one at the delegate call claims that `pageState` stays `RequestingJoin` after an unreported success, which does not hold once a retry has moved the page to `Main`. I reword that one to say the state is left as it is.

Tests can use a fake repository whose answers are released by hand. One should submit, retry, release a failure and expect `Main`. Another should submit twice, fail the first, expect `RequestingJoin`, then fail the second and expect its own reason. A third should retry and then release a success, expecting one `onJoinSuccess` call and the page still on `Main`. A last one should retry before a queued coroutine has started and check that `RequestingJoin` never appears. A plain single failure belongs there too, to show that the current attempt still reports its error.

@@ -4,6 +4,10 @@
  * to the optional delegate and does not change pageState. A failure becomes a JoinError state,
  * whose reason maps to header and message string resources. selectedRetry puts the page back to
  * Main.
+ *
+ * pageState follows the latest attempt only. A newer submission or selectedRetry supersedes the
+ * attempt before it, which runs on but no longer changes pageState. Its success still reaches the
+ * delegate, because the workspace has been joined by then.
  */
 package com.garmevo.uicomponent.workspace
 
@@ -62,6 +66,17 @@
     private val cameraErrors = setOf(ErrorReason.CameraPermissionRequired, ErrorReason.CameraGeneralError)
 
     /**
+     * Held while an attempt is numbered and while a state is checked and shown, since the scope may
+     * run joins on another thread than the caller's.
+     */
+    private val attemptLock = Any()
+
+    /**
+     * Number of the attempt that owns pageState. Guarded by attemptLock.
+     */
+    private var latestAttempt = 0
+
+    /**
      * Both camera reasons share the camera header; every other reason gets the general error
      * header.
      */
@@ -86,31 +101,38 @@
     /**
      * @param workspaceId the current workspace id. If already in this workspace then the delegate function will be notified
      * with `same=true`
+     *
+     * Each call takes pageState over from the attempt before it. An earlier join that is still
+     * running is not cancelled, but its failure is no longer shown.
      */
     public fun processSubmittedToken(
         rawText: String,
         workspaceId: String?,
-    ): Job =
-        viewModelScope.launch {
+    ): Job {
+        // Numbered here and not in the coroutine, so that attempts rank in the order they were
+        // submitted, however late the scope starts them.
+        val attempt = supersedeAttempt()
+        return viewModelScope.launch {
             // Set before parsing, so the page shows a request in progress until a later step
             // replaces this state.
-            pageState.value = PageState.RequestingJoin
+            showForAttempt(attempt, PageState.RequestingJoin)
 
             val parsedToken = WorkspaceInviteToken.parse(rawText)
             // Text that fails to parse ends as UserInput without calling the repository. A token
             // the server rejects maps to InvalidToken instead.
             if (parsedToken == null) {
                 LogModule.logger("CoroutineScope").debug("processSubmittedToken: invalid token string")
-                pageState.value = PageState.JoinError(ErrorReason.UserInput)
+                showForAttempt(attempt, PageState.JoinError(ErrorReason.UserInput))
                 return@launch
             }
 
             val joinResult = workspaceRepository.joinWorkspaceByInviteToken(parsedToken.token)
             if (joinResult is JoinWorkspaceResult.Success) {
                 val response: UserProto.WorkspaceResponse = joinResult.response
-                // With a null delegate, the success goes unreported and pageState stays
-                // RequestingJoin. Example: a workspaceId of "a" and a response id of "a" give
-                // same=true, while a null workspaceId always gives false.
+                // Reported for a superseded attempt as well: the workspace has been joined, and the
+                // delegate has to know. With a null delegate, the success goes unreported and
+                // pageState is left as it is. Example: a workspaceId of "a" and a response id of
+                // "a" give same=true, while a null workspaceId always gives false.
                 delegate?.onJoinSuccess(
                     response.name,
                     workspaceId == response.id,
@@ -122,17 +144,43 @@
                 // toErrorReason returns null only for Success, which cannot reach this branch, so
                 // the check only satisfies the nullable type.
                 if (errorReason != null) {
-                    pageState.value = PageState.JoinError(errorReason)
+                    // A superseded attempt leaves its failure in the log only.
+                    showForAttempt(attempt, PageState.JoinError(errorReason))
                 }
             }
         }
+    }
 
     /**
-     * Clears any error or in-progress state, but it does not cancel a join Job that is still
-     * running.
+     * Clears any error or in-progress state. A join Job that is still running is not cancelled, but
+     * it can no longer change pageState. If it succeeds, the delegate is still notified.
      */
     public fun selectedRetry() {
-        pageState.value = PageState.Main
+        showForAttempt(supersedeAttempt(), PageState.Main)
+    }
+
+    /**
+     * Takes pageState away from the attempt that owns it now and returns the number of the new
+     * owner.
+     */
+    private fun supersedeAttempt(): Int =
+        synchronized(attemptLock) {
+            latestAttempt += 1
+            latestAttempt
+        }
+
+    /**
+     * Shows the state only if no newer submission or retry has superseded the given attempt.
+     */
+    private fun showForAttempt(
+        attempt: Int,
+        state: PageState,
+    ) {
+        synchronized(attemptLock) {
+            if (attempt == latestAttempt) {
+                pageState.value = state
+            }
+        }
     }
 
     /**
